When a remote-control command arrives from the automation host while the TV is not connected, the receiver stores it and waits for a connection, but nothing keeps the broadcast or the process alive during that wait. The system may stop the process before the TV answers, and the command is silently lost. If the TV never answers and no disconnect is reported, the receiver stays registered with the controller indefinitely. Pending commands should survive a short reconnect, be dropped after a bounded wait, and always leave the controller's listeners.

The receiver's job is to run one command per FIRE_SETTING broadcast. When the shared RemoteController is already connected it runs the command straight away. When it is not, it stores the bundle and context in fields, registers itself as a TvEventListener, calls refreshState and returns from onReceive. From that point the command only survives while something holds the receiver object, which is the controller's listener list, and while the process stays alive.

That second condition is the weak point. Once onReceive returns, the platform treats the broadcast as finished. A process that was started only to deliver this broadcast counts as having no active component, so it can be stopped at any moment. A reconnect to a TV over the network can easily take a few seconds, and a command fired from an automation profile while the app is not in the foreground is exactly the case most likely to be lost. The user sees nothing at all: no error and no command.

The second problem is the missing upper bound. The pending state is cleared only in onDeviceConnected and onDisconnected. If refreshState neither connects nor reports a disconnect, for example because the TV is off and the search just ends, the receiver stays in the controller's listener list with a stale context and bundle. If the TV is switched on much later, the old command fires at a moment the user no longer expects, which is worse than not firing it.

BroadcastReceiver already provides the tool for the first problem. goAsync hands back a PendingResult, and while it has not been finished the broadcast, and the process with it, counts as still running. The receiver already extends BroadcastReceiver, so PendingResult is available unqualified and needs no import. The platform gives a held broadcast only a limited window. For a foreground broadcast that is probably about ten seconds, so the wait has to be bounded below that. This ties the two problems together: the timeout that stops stale listeners is also what keeps the held broadcast within its allowance. I pick 8000 ms, stored as a private constant CONNECT_TIMEOUT_MS with a comment saying why it stays below that window.

I also considered the other shapes the code suggests. One is to drop the stored fields and keep the command in the controller instead. That would move work into a class this change should not touch, and the controller probably has no notion of a queued command. Another is to start a service to wait for the connection. That is far heavier than the problem needs and would change how the app is declared. Waiting inside the receiver with goAsync keeps everything in this class and leaves the structure of onReceive, onDeviceConnected and onDisconnected as it is.

For the timer I use a Handler on the main looper, held in a final field, with a final Runnable that calls a private onConnectTimeout. onReceive runs on the main thread, so the timeout is posted and cancelled on the same thread that sets the fields. Handler and Looper come from android.os, next to the Bundle import the file already has. The listener callbacks are probably delivered on the main thread as well, which is why I do not add locking. That still has to be checked against the controller. If it turns out otherwise, the shared clearing method is the single place to harden.

Clearing now happens in four places: after a connection, after a disconnect, on timeout, and at the start of onReceive. So I put it in one private method, clearPending, which takes the RemoteController. It cancels the timeout, removes the listener, nulls bundle and context, and finishes and forgets the PendingResult if there is one. It does no harm when nothing is pending. Removing a listener that is not registered was already done in the connected branch of onReceive, and the null check covers a missing PendingResult. goAsync can return null if the receiver is invoked outside a real broadcast, so that check matters.

onDeviceConnected keeps its order. It runs executeCommand with the stored context and bundle first, and only then clears, so the broadcast is released only after the command has gone out. The comment above it stays accurate: the fields are cleared and the receiver leaves the listeners after running. onDisconnected still stops polling, as the existing comment promises, and then clears through the same method, which now also releases the held broadcast. The timeout path drops the command without calling stopPolling. The controller may be in use by the app's own screens or widgets, so giving up on one automation command should not change what the controller is doing. Only an actual disconnect does that, as today.

onReceive needs care in two places. In the connected branch it already called removeListener(this) to clear a registration left from an earlier pending command. However, it left bundle and context set, so a stale command could still be fired by a later callback on a reused instance. Calling clearPending there fixes that and keeps the original intent. In the disconnected branch I call clearPending before registering, so a second broadcast to the same instance replaces the earlier command rather than registering twice. Replacing was effectively what happened before, since the fields were overwritten. goAsync and postDelayed both happen before refreshState. refreshState might report the connection synchronously, and the callback must find the PendingResult and the posted timeout already in place to release them.

Take a mute command with the TV reachable but not yet connected. Today onReceive stores the bundle, registers and returns. If the connection arrives three seconds later and the process is still alive, sendMute goes out; if the process was stopped in between, nothing happens. With the new lines the broadcast is held, so at three seconds onDeviceConnected runs sendMute, cancels the timeout, unregisters and finishes the broadcast.

Now take the same command with the TV switched off, so neither callback comes. Today the receiver stays registered with context and bundle set for as long as the process lives, and it sends mute whenever a connection eventually happens. With the new lines, after 8000 ms onConnectTimeout finds context non-null, clears everything and finishes the broadcast. A connection an hour later finds no listener and sends nothing.

The file header describes the waiting behaviour and says both callbacks clear the stored fields and unregister. It needs to mention that the wait is held open and bounded, and that a timeout drops the command. The field comments for context and bundle stay true. The new PendingResult field gets a comment saying it is cleared together with them. executeCommand does not change at all, and neither do the accepted action, the bundle keys or the command mapping, so no saved automation setting is affected.

A test should pin down several things. A disconnected controller followed by onDeviceConnected executes the command exactly once and leaves the listener list. A disconnected controller with no callback drops the command once the timeout runs, and a later onDeviceConnected executes nothing. onDisconnected still calls stopPolling, while the timeout does not. A connected controller never calls goAsync's result finish twice. Each path must finish the held broadcast exactly once, which a test can check by advancing the main looper past the timeout after a connection has already cleared the state.

@@ -2,9 +2,11 @@
  * Runs remote-control commands sent by the automation host. onReceive accepts only the
  * FIRE_SETTING action with a valid command bundle. If the shared RemoteController is connected it
  * runs the command at once. Otherwise it stores the bundle and context, registers itself as a
- * listener and asks the controller to refresh its state. onDeviceConnected then runs the pending
- * command, or onDisconnected drops it and stops polling; both clear the stored fields and
- * unregister. executeCommand maps each TvCommand ordinal to one RemoteController call.
+ * listener, holds the broadcast open and asks the controller to refresh its state.
+ * onDeviceConnected then runs the pending command, or onDisconnected drops it and stops polling;
+ * if neither arrives within CONNECT_TIMEOUT_MS the command is dropped. Every path clears the
+ * stored fields, unregisters and releases the held broadcast. executeCommand maps each TvCommand
+ * ordinal to one RemoteController call.
  */
 package com.draviria.remode.tasker;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draviria.remode.BaseApplication;
@@ -27,6 +31,12 @@
 public final class TaskerCommandReceiver extends BroadcastReceiver implements TvEventListener {
 
     /**
+     * How long a pending command waits for the connection before it is dropped. It stays below
+     * the time the platform allows a receiver to keep its broadcast open.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 8000L;
+
+    /**
      * Non-null only while a command waits for a connection; it doubles as the pending flag that
      * the listener callbacks check.
      */
@@ -35,6 +45,24 @@
      * Command waiting for the connection; cleared together with context.
      */
     private Bundle bundle;
+    /**
+     * Keeps the broadcast, and with it the process, alive while a command waits; finished and
+     * cleared together with context. Null when nothing waits or the platform gave no result.
+     */
+    private PendingResult pendingResult;
+    /**
+     * Main-thread handler that drops the pending command when the connection takes too long.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while a command waits and removed as soon as the wait ends any other way.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private void executeCommand(Context context, Bundle bundle) {
         // A null bundle does nothing; the bundles passed here have already been checked by
@@ -216,11 +244,10 @@
         // A null context means nothing is pending. The fields are cleared, and the receiver leaves
         // the controller's listeners, after running so the command fires once.
         if (context != null) {
-            // The stored context is used because the callback supplies only the device.
+            // The stored context is used because the callback supplies only the device. The
+            // held broadcast is released only after the command has been sent.
             executeCommand(context, bundle);
-            ((BaseApplication) context.getApplicationContext()).getRemoteController().removeListener(this);
-            bundle = null;
-            context = null;
+            clearPending(((BaseApplication) context.getApplicationContext()).getRemoteController());
         }
     }
 
@@ -229,10 +256,10 @@
         // A disconnect drops the pending command and also tells the remote controller to disconnect.
         if (context != null) {
             // The stored context is needed to reach the controller, so it is cleared last.
-            bundle = null;
-            ((BaseApplication) context.getApplicationContext()).getRemoteController().stopPolling();
-            ((BaseApplication) context.getApplicationContext()).getRemoteController().removeListener(this);
-            context = null;
+            RemoteController remoteController = ((BaseApplication) context.getApplicationContext())
+                    .getRemoteController();
+            remoteController.stopPolling();
+            clearPending(remoteController);
         }
     }
 
@@ -242,6 +269,29 @@
 
     @Override
     public void onDevicesFound(List<RemoteDevice> devices) {
+    }
+
+    /**
+     * Forgets the pending command, if any: stops the timeout, leaves the controller's listeners
+     * and lets the held broadcast finish. Does nothing harmful when no command is pending.
+     */
+    private void clearPending(RemoteController remoteController) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        remoteController.removeListener(this);
+        bundle = null;
+        context = null;
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
+    private void onConnectTimeout() {
+        // The connection did not come in time, so the command is dropped rather than run late.
+        // Polling is left alone because other parts of the app may still rely on it.
+        if (context != null) {
+            clearPending(((BaseApplication) context.getApplicationContext()).getRemoteController());
+        }
     }
 
     @Override
@@ -259,16 +309,23 @@
             RemoteController remoteController = ((BaseApplication) context.getApplicationContext())
                     .getRemoteController();
             if (remoteController.isConnected()) {
-                // Removing the listener first clears any registration this receiver left from an
-                // earlier pending command before running this one directly.
-                remoteController.removeListener(this);
+                // Clearing first drops any command and registration this receiver still holds
+                // from an earlier broadcast before running this one directly.
+                clearPending(remoteController);
                 executeCommand(context, data);
             } else {
+                // A command still waiting from an earlier broadcast is replaced by this one.
+                clearPending(remoteController);
                 // Run the command once the connection is established
                 remoteController.addListener(this);
-                // These fields stay set until onDeviceConnected or onDisconnected clears them.
+                // These fields stay set until onDeviceConnected, onDisconnected or the timeout
+                // clears them.
                 bundle = data;
                 this.context = context;
+                // Hold the broadcast open so the process is not stopped before the command runs,
+                // and bound the wait. Both happen before refreshState in case it connects at once.
+                pendingResult = goAsync();
+                timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
                 // Reconnect the saved TV, as the widgets do, so the pending command can run
                 remoteController.refreshState();
             }
